Deciding whether a supplemental URL list exists is harder to follow than it should be: unset paths are first rewritten to a marker word, then compared with it. State the rule once and describe it accurately, so it can be maintained safely. The page must show exactly what it shows today.

The present code reads the supplemental path, then walks an if/else chain whose three branches all do the same thing: a null, "DEFAULT" or empty path is overwritten with "none". A separate test then checks that the path is not "none" before the label is built. So the variable holds either a real path or a marker, and I have to read two steps to learn one yes/no answer. It also hides a fourth case: a path that is already "none" in the configuration passes through the chain untouched and is skipped as well. Neither the comment above the chain nor the one beside the row in getContent() mentions that.

I put the four cases into a single condition on the value as it was read, and let supplementalPath keep that value. A small helper that returns a cleaned path would also work, but the rule is used in this one spot and the marker would survive inside the helper. A constant for "none" would only give a name to the detour. The null test has to come first, because the equals calls that follow it would otherwise fail on a null path.

With "DEFAULT", the present lines change the path to "none" and then skip the label; the new condition is false at its "DEFAULT" test and skips it too. With "lists/extra.txt", no branch of the chain matches, the last test passes and the label is built from that text; the new condition is true and the same text reaches the selector. The comparison stays case-sensitive, so "default" still counts as a path. When the label is skipped, supplementalUrlList is still not assigned, which is what the null check in getContent() relies on.

Both comments need to name all four values. A test should pin down null, empty, "DEFAULT" and "none" as giving no supplemental row, and an ordinary path as giving a row with that path.

@@ -583,20 +583,12 @@
             }
             standardUrlList=super.selector.buildLabelHtml();
 
-            // A null, "DEFAULT" or empty path is turned into "none", and only other values produce
-            // a supplementalUrlList; getContent() shows that row only when the field is non-null.
+            // A null, empty, "DEFAULT" or "none" path means there is no supplemental list, and
+            // supplementalUrlList is then not assigned; getContent() shows that row only when the
+            // field is non-null.
             String supplementalPath=super.context.config.getCategoryResolutionSupplementalFile();
-            if (supplementalPath==null) {
-                supplementalPath="none";
-
-            } else if (supplementalPath.equals("DEFAULT")) {
-                supplementalPath="none";
-
-            } else if (supplementalPath.equals("")) {
-                supplementalPath="none";
-            }
-            
-            if (!supplementalPath.equals("none")) {
+            if (supplementalPath!=null && !supplementalPath.equals("") &&
+                !supplementalPath.equals("DEFAULT") && !supplementalPath.equals("none")) {
                 super.selector.configure(supplementalPath);
                 supplementalUrlList=super.selector.buildLabelHtml();
             }
@@ -789,8 +781,8 @@
         if (!super.context.config.licenseFeatures.isRestricted()) {
             super.section.add("TOP", LABEL_WIDTH,screen.getValue(STANDARD_URL_LIST), "TOP", VALUE_WIDTH, standardUrlList);
         }
-        // Null unless the supplemental path was something other than null, "DEFAULT" or empty, and
-        // the configured URL list was not in use.
+        // Null unless the supplemental path was something other than null, empty, "DEFAULT" or
+        // "none", and the configured URL list was not in use.
         if (supplementalUrlList!=null) {
             super.section.add("TOP", LABEL_WIDTH,screen.getValue(SUPPLEMENTAL_URL_LIST), "TOP", VALUE_WIDTH, supplementalUrlList);
         }
